Photos attached to a refund application are not sent reliably. Every photo goes up labelled as a PNG image, even though photos taken by the camera are usually JPEG, so the server may reject or mishandle them. Two photos that share a file name but sit in different folders, such as two gallery pictures both called a.jpg, collapse into one part and only the last one reaches the server. Every selected photo should arrive as its own upload with a content type that matches the file, and nothing else about the request should change.

The submit method builds a Map of String to RequestBody and passes it to userOperationMallOrderRefundProcess. The photos come last. For each PersonPhotoBean the loop builds a File from its path and puts a RequestBody into the map under the key made of pics, a closing quote, "; filename=" and the file's bare name. The body is always created with MediaType.parse("image/png"). The comment above that put already admits both weaknesses: the type is fixed whatever the real file is, and two photos with the same file name share one key.

The collision follows directly from how the key is built. Only filePath.getName() goes into it, not the directory, so /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg both give the key pics"; filename="a.jpg. The map is a HashMap, so the second put replaces the first. The user picked two photos, the request carries one, and no error is reported. This is a silent loss of evidence in a refund application, which is exactly where the user most needs every picture to arrive.

The type problem is separate but lives in the same line. A JPEG sent as image/png is mislabelled. A lenient server may sniff the bytes and cope. A server that validates the declared type, stores it, or serves the file back with that header will get it wrong. Camera output is normally JPEG, so the common case is the mislabelled one.

I keep the key trick as it is. The map key becomes the part name inside a header of the form name="<key>". Closing the quote early is how this code adds a filename to the part, and the server reads the field as pics. Changing how parts are declared would mean changing the DataManager and service interface, which lie outside this class and probably serve other screens. The fix stays inside the loop. The part name stays pics, the filename stays the real one wherever that is possible, and only the map key and the media type are chosen more carefully.

To stop the collision I make the filename unique within one request. I could append the loop index to every name, but that would rename every photo even when nothing clashes, and anything that shows or stores the original name would see a.jpg turned into a_0.jpg for no reason. Instead I track the names already used in a HashSet. The first photo called a.jpg keeps that name. A later one becomes a_1.jpg, then a_2.jpg, and so on. The suffix goes before the extension so the extension still tells the type. A small private static helper, uniquePartFileName, does this. It relies on Set.add returning false for a name already present, both for the plain name and for each generated candidate. If a real file happens to be named a_1.jpg and was added earlier, the loop simply moves on to a_2.jpg.

For the type I add photoMediaType. It takes the text after the last dot, lowercases it with Locale.US so a Turkish-locale device does not fold the letter i in an unexpected way, and maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, including png and names with no extension, falls back to image/png. Keeping that fallback means the one case the old code got right is unchanged, and an unknown extension is labelled exactly as before rather than with something new. The fallback string moves into a constant next to TAG so it is named once.

A real example, using the paths /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg. Today the map ends up with a single photo entry, key pics"; filename="a.jpg, holding the Download file labelled image/png. With the new lines there are two entries, pics"; filename="a.jpg and pics"; filename="a_1.jpg, both labelled image/jpeg. A second example is a single /sdcard/shot.PNG. Today it is sent as shot.PNG with image/png. Afterwards it is sent the same way, because the name is unused and the lowercased extension png hits the default.

Some edge cases in the name helper. A name like .hidden has its dot at index 0. I treat a dot at position zero as part of the base, so a clash gives .hidden_1 rather than _1.hidden. In the type helper the same name yields the extension hidden, which falls to the default image/png, the same as today. A name ending in a dot, such as photo., gives an empty extension, the default type, and photo_1. on a clash. That is harmless.

The media type is derived from the unique part name, not the original. Since the suffix is inserted before the extension, both names carry the same extension, and deriving it from the name that is actually sent keeps the header self-consistent.

Everything else stays exactly as it is. handle_type is still always set. The text fields are still skipped when TextUtils.isEmpty is true. refund_amount is still sent via String.valueOf. The loop still builds each File from files.get(i).getPath() in the same way. The Logger.w line, the subscription chain, the success path and the EventBus post are untouched. The refund-reason method is not involved at all. The order of parts in the request still follows HashMap iteration, as before.

What has to change around this: imports for HashSet, Set and Locale, since HashMap, List and Map are the only java.util types imported today. I also need the new constant, the two helpers, and a rewritten comment inside the loop. That comment currently states that duplicate names overwrite each other and that every file is image/png, and both statements become false. The class header says the submit method packs photos into a multipart map, so I extend it to say each photo gets its own part and a matching type.

I considered whether the server might depend on the exact filename. It almost certainly stores uploads under names of its own, since two users can both upload a.jpg. It gets the original name in every non-clashing case. For clashing ones, a_1.jpg is far better than losing the picture. The declared type now matches the bytes, which is what a server validating uploads would check.

A test should drive userOperationOrderRefundApplySubmit with a mocked DataManager and capture the map. With two PersonPhotoBean paths ending in a.jpg in different folders, it should find two keys ending in filename="a.jpg and filename="a_1.jpg. Each body's contentType should be image/jpeg. Further cases are worth pinning down. A single b.png keeps its name and image/png. An upper-case C.JPEG becomes image/jpeg. An extensionless photo falls back to image/png. Three identical names produce a.jpg, a_1.jpg and a_2.jpg. With files null or empty, the map should contain no pics entry, as today.

@@ -2,7 +2,8 @@
  * Sends a mall order's refund requests through the injected DataManager and reports results to the
  * bound view. userOperationMallOrderRefundReason fetches the refund reasons for a refund type and
  * goods type. userOperationOrderRefundApplySubmit packs form fields and photos into a multipart
- * map and submits the application. Both pipelines apply the same scheduler and result-handling
+ * map, giving every photo its own part with a media type that follows its file extension, and
+ * submits the application. Both pipelines apply the same scheduler and result-handling
  * transformers and are registered through addSubscribe; on success the view receives the data, on
  * error only the message. A successful submit also posts a refreshOrder event on the default
  * EventBus carrying the order info the view was given.
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,11 +42,34 @@
 
 public class MallUserRefundApplyPresenter extends RxPresenter<MallUserRefundApplyContract.View> implements MallUserRefundApplyContract.Presenter {
     private static final String TAG = "MallUserRefundApplyPresenter";
+    // Media type used for photos whose extension is png, missing or not recognised.
+    private static final String DEFAULT_PHOTO_TYPE = "image/png";
     private final DataManager mDataManager;
 
     @Inject
     public MallUserRefundApplyPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Returns a file name for a photo part that no earlier photo of the same request uses.
+     * The first photo named "a.png" keeps its name; later ones become "a_1.png", "a_2.png" and
+     * so on, with the suffix placed before the extension so the type stays recognisable.
+     */
+    private static String uniquePartFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     @Override
@@ -104,13 +131,16 @@
         }
         //判断上传的文件
         if (files != null && files.size() > 0) {
+            // The quote in the key closes the part name early, so a header built as
+            // name="<key>" reads name="pics"; filename="a.jpg" for /sdcard/a.jpg. Because the key
+            // carries the file name, names are made unique within this request so that two
+            // photos named alike do not overwrite each other, and the media type follows the
+            // file extension instead of always claiming image/png.
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < files.size(); i++) {
                 File filePath = new File(files.get(i).getPath());
-                // The quote in the key closes the part name early, so a header built as
-                // name="<key>" reads name="pics"; filename="a.png" for /sdcard/a.png. Every file
-                // is labelled image/png whatever its real type, and two photos with the same file
-                // name share one key, so only the last is kept.
-                map.put("pics\"; filename=\"" + filePath.getName(), RequestBody.create(MediaType.parse("image/png"), filePath));
+                String partName = uniquePartFileName(filePath.getName(), usedNames);
+                map.put("pics\"; filename=\"" + partName, RequestBody.create(photoMediaType(partName), filePath));
             }
         }
         Logger.w("MallUserRefundApplyPresenter\n" + map);
@@ -135,4 +165,26 @@
                 }));
     }
 
+    /**
+     * Picks the media type of a photo part from its file extension, ignoring case.
+     * Unknown or missing extensions keep the previous image/png label.
+     */
+    private static MediaType photoMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_PHOTO_TYPE);
+        }
+    }
+
 }
